The privacy consent dialog can only show whatever message is stored in preferences, or the bundled default string, and it never shows a title. A caller that starts the dialog cannot supply its own wording for a particular placement or language. Callers should be able to pass an optional message and an optional title when they start the dialog. Starting it without either must look and behave exactly as it does today. The text should also survive a rotation, and empty values should count as absent.

Today the activity builds its dialog entirely from its own lookups. `onCreate` reads `HttpConstants.KEY_GDPR_MESSAGE` through `PrefsHelper.getString`. When that is empty it uses the `ad_gdpr_message` string resource, found by name through `TaskRunner.getResourceId`. The builder then gets only `setMessage`, the two buttons and `setCancelable(false)`. Nothing the launcher does can affect the text. No title is ever set, so the dialog is just a message above two buttons.

The callers already hold the natural channel for this. I know the SDK entry point and the reward video wrapper each create `new Intent(context, UPAccessPrivacyInfoNotifyActivity.class)` before starting the activity. The callback travels through the static `setPrivacyInfoCallback`, but the intent carries nothing. So the gap is not a missing mechanism. The activity simply never reads its intent.

I want intent extras, one for the message and one for the title, read in `onCreate`. One alternative the code suggests is a second static setter next to `setPrivacyInfoCallback`. That is a worse fit for text. The static callback is cleared in `onDestroy` only when `isFinishing()` is true, and that comment shows how carefully the static state has to be managed. Text placed in the intent needs none of that care. `getIntent()` returns the same intent when the activity is recreated after a rotation, so the message and title come back automatically.

The other alternative is a title from a named resource, looked up the way `ad_gdpr_define` is. I cannot rely on such a resource existing in every host app, and a failed lookup passed to `getString` would throw. An optional extra avoids that risk entirely.

The extra keys become public constants on the class, so callers can put them on their own intents. I also add a small static factory that takes a `Context`, a message and a title. It returns the intent aimed at this activity and adds each extra only when the value is not empty. The existing callers can move to it later, but nothing forces them to.

The factory does not add launch flags. Callers that start the activity from a non-activity context keep handling that as they do today. This needs `android.content.Context` and `android.content.Intent` imported. `TextUtils` is already imported and covers the emptiness checks.

The new lookup order for the message is: the intent extra if it is not empty, then the stored preference, then the bundled resource. The existing `TextUtils.isEmpty` fallback to `ad_gdpr_message` stays as it is, so the last step is untouched. I only put one more candidate in front of the preference read.

The title is read from its own extra and passed to `setTitle` only when it is not empty. That way an absent or empty title leaves the builder exactly as it is today. I guard `getIntent()` against null before reading either extra, so an odd launch path degrades to the current behaviour instead of crashing. The file header says the message comes from a stored preference, and that becomes incomplete. I reword it to mention the optional intent values, and I document both constants where they are declared.

Some examples make the behaviour concrete. Take an intent with no extras, as the current callers send. `getStringExtra` returns null for both keys, so the preference is read and then the resource fallback applies, exactly as now. No title is set, so the dialog looks identical to today's.

Take an intent built with message "Custom consent text" and title "Your privacy". Under the present lines the dialog would ignore both and show the stored message without a title. Under the new lines it shows "Your privacy" as the title and "Custom consent text" as the message. Button handling does not change: the negative button still calls `onAccessPrivacyInfoDefined`, the positive one still calls `onAccessPrivacyInfoAccepted`, and both still call `finish()`.

If a caller puts an empty string into the message extra directly, `TextUtils.isEmpty` treats it as absent and the preference is used. An empty title likewise yields no title. Rotation while the dialog is open recreates the activity with the same intent, so the custom text reappears.

A test should pin down a few cases. An intent without extras must yield the preference message and no title. A message extra must override a non-empty preference. An empty message extra must fall through to the preference, and an empty preference must then fall through to the resource. The factory must omit extras for null or empty arguments, and it must target this activity class.

@@ -1,13 +1,16 @@
 /*
  * Shows a privacy consent dialog and reports the user's choice to a callback set beforehand. The
- * message comes from a stored preference and falls back to a bundled string. Either button fires
- * its own callback and closes the activity.
+ * launching intent may carry a message and a title. Without a message extra the message comes from
+ * a stored preference and falls back to a bundled string; without a title extra no title is shown.
+ * Either button fires its own callback and closes the activity.
  */
 package com.up.ads.wrapper.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,15 @@
 import com.up.ads.common.util.TaskRunner;
 
 public class UPAccessPrivacyInfoNotifyActivity extends Activity {
+
+    /**
+     * Optional intent extra with the dialog message. When present and not empty it takes precedence
+     * over the stored preference and the bundled string.
+     */
+    public static final String EXTRA_GDPR_MESSAGE = "up_gdpr_message";
+
+    /** Optional intent extra with the dialog title. Without it, or when empty, no title is shown. */
+    public static final String EXTRA_GDPR_TITLE = "up_gdpr_title";
 	
     /**
      * Static so the caller can set it before the activity starts. It is cleared in onDestroy once
@@ -29,11 +41,30 @@
     	privacyInfoCallback = cb;
     }
 
+    /**
+     * Builds an intent that starts this activity. A null or empty message keeps the default message
+     * lookup, and a null or empty title leaves the dialog without a title.
+     */
+    public static Intent createIntent(Context context, String message, String title){
+    	Intent intent = new Intent(context, UPAccessPrivacyInfoNotifyActivity.class);
+    	if(!TextUtils.isEmpty(message))
+    		intent.putExtra(EXTRA_GDPR_MESSAGE, message);
+    	if(!TextUtils.isEmpty(title))
+    		intent.putExtra(EXTRA_GDPR_TITLE, title);
+    	return intent;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        String gdprMessage = PrefsHelper.getString(getApplicationContext(), HttpConstants.KEY_GDPR_MESSAGE);
+        // Extras come back with the same intent when the activity is recreated, e.g. on rotation.
+        Intent launchIntent = getIntent();
+        String gdprMessage = launchIntent != null ? launchIntent.getStringExtra(EXTRA_GDPR_MESSAGE) : null;
+        String gdprTitle = launchIntent != null ? launchIntent.getStringExtra(EXTRA_GDPR_TITLE) : null;
+        // A message passed in the intent wins; otherwise the stored preference is read.
+        if(TextUtils.isEmpty(gdprMessage))
+            gdprMessage = PrefsHelper.getString(getApplicationContext(), HttpConstants.KEY_GDPR_MESSAGE);
         // An empty or missing stored message falls back to the ad_gdpr_message resource.
         if(TextUtils.isEmpty(gdprMessage))
             gdprMessage = getString(TaskRunner.getResourceId(this, "string", "ad_gdpr_message"));
@@ -48,6 +79,9 @@
 		
         AlertDialog.Builder  alertDialogBuilder = new AlertDialog.Builder(this,dialogTheme);
         alertDialogBuilder.setMessage(gdprMessage);
+        // Without a title extra the dialog keeps its untitled look.
+        if(!TextUtils.isEmpty(gdprTitle))
+            alertDialogBuilder.setTitle(gdprTitle);
         // A non-cancelable dialog can only be closed with one of the two buttons, so a choice is
         // always reported when a callback is set.
         alertDialogBuilder.setCancelable(false);
